The live tab pager cannot change its tabs once it is showing. If the list of page bundles is changed and the pager is notified, a position that already has a page keeps the old fragment, even when its bundle now describes another tab. We want a supported way to give the adapter a new set of tabs, after which every page is built from its new bundle. Existing callers must see no difference.

The adapter builds pages from `mDataArray`, which is a mutable `ArrayList<Bundle>`, so its contents can change after construction. However, the class overrides `getItemViewType` and `getItemCount` but no item id method. `FragmentStateAdapter` then uses the position as the id, and it asks for a new fragment only when it holds none for that id. It also stores saved fragment state under the same id.

Take three tabs where the bundle at position 1 is swapped for one with a different UI type, followed by `notifyDataSetChanged()`. `getItemViewType(1)` returns the new type, but the id is still 1, so the fragment already held under id 1 is shown again. Even if that page had been dropped while off screen, its successor could be given the saved state of the old tab. Notifying is therefore not enough, and the ids have to change together with the tabs.

I add `replaceTabs`, which swaps the contents of `mDataArray`, moves the ids to a fresh range and notifies. The id of a page becomes `mFirstItemId + position`. The step between ranges is `1L shl 32`, which is larger than any list size, so two ranges never overlap. In the example, the page at position 1 goes from id 1 to id 4294967297, which has no fragment yet, so `createFragment` runs with the new bundle. `containsItem` has to follow the same range, because its default accepts only ids from 0 up to the item count and would treat every new page as stale.

I considered an id per bundle, which would let unchanged tabs keep their fragments. `Bundle` has no content equality, though, so it would only work for callers that pass the same instances again. Ids handed out that way also need not match after the activity is recreated, when saved fragments are looked up by id. A whole new range is simpler, at the cost of rebuilding every page on each replacement. The wide step helps with recreation too: a new adapter starts at 0 again, so fragments saved under a later range are discarded and not attached to the wrong tab.

Until `replaceTabs` is called, `mFirstItemId` is 0, and both overrides give the same results as the inherited ones, so code that changes the list itself keeps its current behaviour. `replaceTabs` updates the list instance that was passed to the constructor, so whoever holds that list sees the new tabs as well. It copies its argument first, because a caller could pass `mDataArray` itself, and `clear()` would then empty the input. An empty list is valid and leaves no pages. A test should pin down that ids equal positions before a replacement, that `containsItem(1L)` is false and `containsItem(getItemId(1))` is true after three tabs replace three others, and that passing `mDataArray` keeps its contents.

@@ -14,6 +14,10 @@
 import com.sylato.rmt.main.NewsWebContainerFragment
 
 class LiveTabAdapter(val mDataArray: ArrayList<Bundle>, attachActivity: FragmentActivity) : FragmentStateAdapter(attachActivity) {
+    // Item id of the page at position 0. While it is 0, ids equal positions. replaceTabs moves it
+    // to a range that no earlier page has used.
+    private var mFirstItemId = 0L
+
     override fun createFragment(position: Int): Fragment {
         // Any type value that no LiveTabType matches falls back to UnknownTab, which yields an
         // empty NewsListEmptyFragment.
@@ -60,5 +64,30 @@
 
     override fun getItemCount(): Int = mDataArray.size
 
+    override fun getItemId(position: Int): Long = mFirstItemId + position
+
+    // Must cover exactly the ids that getItemId hands out, otherwise live pages count as stale.
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= mFirstItemId && itemId < mFirstItemId + mDataArray.size
+
+    /**
+     * Replaces all tabs and rebuilds every page from its new bundle. The list passed to the
+     * constructor is updated in place. Call it on the main thread.
+     */
+    fun replaceTabs(newTabs: List<Bundle>) {
+        // Copy first: newTabs may be mDataArray itself, which clear() would empty.
+        val tabs = newTabs.toList()
+        mDataArray.clear()
+        mDataArray.addAll(tabs)
+        // New ids keep the pager from reusing the fragments and saved state of the old tabs.
+        mFirstItemId += ITEM_ID_STEP
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Larger than any list size, so the id ranges of two tab sets never overlap.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
+
 
 }
